Building a SkuDetails spends time on the title and description of every product and then throws the results away, and its toString does more work than its output needs. Make both cheaper, with every field, exception and returned text staying exactly as it is.

Every time a SkuDetails is built, the constructor looks up "title", searches it for character 40, an opening parenthesis, and may cut a substring in front of it. The result only ever lands in the local optString, which no field receives. The lookup of "description" is barer still, since its return value is dropped on the spot. Callers build one of these from a product's string form and store it by productId, so this cost is probably paid once per product whenever a product list is loaded.

Take a title of "Premium (Piano App)". At present indexOf gives 8, substring(0, 7) allocates "Premium", and that string becomes garbage straight away. With the work gone, neither key is looked up and the object ends up with the same contents. I considered keeping the trimmed title in a new field, which would give the work a purpose, but nothing here asks for a title and it would make every instance larger. Deferring the work makes no sense either when nobody reads the result. Because optString falls back to a default and does not throw for a missing key, dropping the two lookups hides no failure. I want a short comment there, so that the absence of the two keys reads as a decision and not an oversight.

The toString method has the same flavour of waste on a smaller scale. It converts json, which is already a String, through String.valueOf, branches on its length, and in the empty case copies a literal with new String. Plain concatenation covers every branch: a json of {"type":"subs"} gives SkuDetails:{"type":"subs"} both ways, an empty string gives the bare prefix, and a null would still print as "null". The comment about String.valueOf stops being true, so it has to be reworded along with the code.

A test should build one object from JSON with a title containing a parenthesis and a description, and another from the same JSON without those keys, then check that price, currency code and free trial days agree. It should also pin toString to the prefix followed by the exact input text. The saving per object is modest, and parsing the JSON probably still dominates, but this part of the cost buys nothing at all.

@@ -38,14 +38,8 @@
         // pass through float first, while the promo amount divides as double.
         this.priceAmount = ((float) jSONObject.optLong("price_amount_micros")) / 1000000.0f;
         this.priceCurrencyCode = jSONObject.optString("price_currency_code");
-        String optString = jSONObject.optString("title");
-        if (optString != null) {
-            int indexOf = optString.indexOf(40);
-            if (indexOf > 1) {
-                optString = optString.substring(0, indexOf - 1);
-            }
-        }
-        jSONObject.optString("description");
+        // "title" and "description" are deliberately not read: no field keeps them, and this
+        // constructor runs for each product. Both remain available in the raw json.
         // A missing free_trial_days key gives 0, which makes hasFreeTrial() return false.
         this.freeTrialDays = jSONObject.optInt("free_trial_days", 0);
         this.offerId = jSONObject.optString("offer_id");
@@ -70,10 +64,9 @@
     }
 
     public final String toString() {
-        // String.valueOf turns a null json into "null", so the bare prefix is returned only when
+        // Concatenation turns a null json into "null", so the bare prefix is returned only when
         // json is empty.
-        String valueOf = String.valueOf(this.json);
-        return valueOf.length() != 0 ? "SkuDetails:".concat(valueOf) : new String("SkuDetails:");
+        return "SkuDetails:" + this.json;
     }
     public final int freeTrialDays;
 }
